The comic grid adapter can only show the list it was built with. It keeps its own copy of the comics and reads only that copy for the count and the items, but ArrayAdapter's own add, addAll, insert, remove, clear and sort are still inherited. Those work on the list the caller passed in: they change the caller's list and never change what the grid shows. A re-sorted or reloaded list cannot be shown without building a new adapter. Callers should be able to replace or change the adapter's comics and have the grid redraw.

The constructor passes the caller's list to super(activity, layoutResId, comics) and then copies the same items into the private comics field. getItem and getCount read only that private copy, and the field's own comment says so. That makes the copy the whole truth for what the rows show. The list held by the superclass is a second list that nothing here reads back.

The trouble is that ArrayAdapter's public mutators are still inherited. add, addAll, insert, remove, clear and sort all work on the list the superclass was given. ArrayAdapter keeps that reference rather than copying it, so it is probably the same object the grid activity passed in from sortVo.getComics(). A caller who does the natural thing, such as adapter.clear() followed by adapter.addAll(newList), gets a double surprise. The caller's own list is emptied and refilled. The adapter goes on reporting the old count and the old items because comics was never touched. The inherited getPosition has the same split: it searches the superclass list, not the one the rows are drawn from.

For example, suppose the adapter is built with three comics and the caller then calls add(x). Today the superclass list grows to four entries, getCount still returns 3, the new comic never gets a row, and the list the caller passed in now holds x as well. Or suppose it is built with three comics and clear() is called. Today the caller's list becomes empty while the grid still shows three rows. The grid does redraw, because ArrayAdapter notifies after clear, but it redraws from comics.

What I want is for the adapter to offer a real way to change what it shows, and for the inherited mutators to agree with what is displayed. I also want the caller's list left alone, as it is today after construction. The grid activity holds a sort result, so the likely uses are swapping in a freshly sorted or reloaded list and appending more comics.

One approach the code suggests is to drop the private copy and let getItem and getCount defer to the superclass. That would make the inherited mutators work at once, but it would also mean the adapter writes straight into the caller's list. The constructor deliberately copies with addAll, presumably so the caller's list and the adapter's contents can diverge. I keep that separation. Instead I override each ArrayAdapter mutator so it acts on comics and never calls into the superclass version. The superclass list then never changes after construction, which is exactly the property the existing field comment already leans on.

Alongside the overrides I add a single replace-everything method taking a Collection of ComicItemVO. It clears comics, adds the new items and refreshes once. Doing clear followed by addAll through the public overrides would also work, but it notifies twice and draws an empty grid in between unless the caller remembers to switch notification off. The dedicated method avoids both and reads clearly at the call site.

Notification needs care. ArrayAdapter has setNotifyOnChange, and its notifyDataSetChanged turns that flag back on, but the flag lives in a private field with no getter. So I keep my own notifyOnChange boolean, true by default. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then set my flag back to true, matching the platform behaviour. Every mutating method ends in a small private helper that calls notifyDataSetChanged only when the flag is set. A caller can then batch several changes with setNotifyOnChange(false) and finish with one notifyDataSetChanged, just as with a plain ArrayAdapter.

The individual overrides map closely onto ArrayList. add appends, and addAll(Collection) appends the collection. The varargs addAll uses Collections.addAll, and insert uses add(index, object). remove uses remove(Object); ComicItemVO is not an int, so the object overload is the one chosen. clear empties the list, and sort uses Collections.sort with the given comparator. getPosition returns comics.indexOf(item), so it agrees with getItem, and it still returns -1 for an unknown item as the platform method does. insert with a bad index throws IndexOutOfBoundsException from ArrayList, which is also what ArrayAdapter does. I leave that as is.

With the new code the two examples behave differently. Three comics plus add(x) now leaves comics with four entries, getCount returns 4, and one refresh is requested, so the fourth row appears. The list the caller passed in still holds three. Three comics plus clear() now gives getCount 0 and an empty grid, and the caller's list keeps its three items. Calling the new replace method with a five-item list gives getCount 5 after a single notifyDataSetChanged.

Row binding needs no change. getView always looks the item up with comics.get(position), so a changed list simply feeds new items into the recycled holders. The thumbnail check compares the item's URL with the thumbnailUrl recorded on the holder, and a different item usually brings a different URL object, so Glide starts a new load into the reused ImageView. The visibility of the clock, adult and up badges is already set both ways on every bind, so a recycled row does not keep the previous comic's badges. The click listener is rebuilt on each bind and captures the current comicItemVO, so after a sort a tap opens the comic now in that position.

Some things stay as they are. The constructor still copies the list it is given, so the grid activity's existing call behaves exactly as before. getItem and getCount are unchanged. Nothing in the activity has to change to keep compiling. The new methods are purely additive apart from the overrides, and the overrides only change cases that were already inconsistent. ArrayAdapter's filtering still works on the superclass list; that was true before, and it is probably unused here.

Imports for Collection, Collections and Comparator are needed in addition to ArrayList. The comment on the comics field has to be reworded: it should say the list changes only through the new method and the overridden mutators, that getPosition also reads it, and that the superclass list is never modified. The new flag gets a short comment explaining that it mirrors the platform flag.

A test should pin down several things. After construction with three items, add, insert at index 0, remove and clear each change getCount and getItem as an ArrayList would. The list passed to the constructor is never modified by any of them. getPosition agrees with getItem. A registered DataSetObserver sees exactly one onChanged per mutation. After setNotifyOnChange(false) it sees none until notifyDataSetChanged is called, and after that the next mutation notifies again. The replace method should produce exactly one onChanged, not two.

@@ -30,14 +30,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComicItemAdapter extends ArrayAdapter<ComicItemVO> {
 
 	/**
-	 * The adapter's own copy of the items, filled in the constructor; getItem and getCount read
-	 * this list, not the one passed to the superclass.
+	 * The adapter's own copy of the items, filled in the constructor and changed only through
+	 * setComics and the ArrayAdapter mutators overridden below; getItem, getCount and getPosition
+	 * read this list, not the one passed to the superclass, which is never modified.
 	 */
 	private ArrayList<ComicItemVO> comics = new ArrayList<ComicItemVO>();
+	/**
+	 * Mirrors the superclass flag: when false, changes to comics wait for an explicit
+	 * notifyDataSetChanged, which turns it back on.
+	 */
+	private boolean notifyOnChange = true;
 	private Activity activity;
 	private int layoutResId = 0;
 	/**
@@ -61,14 +70,83 @@
 		source = activity.getResources().getString(R.string.renewal_wait_bom_webtoon);
 	}
 
+	/**
+	 * Replaces every comic the adapter shows with the given ones, for example after the list has
+	 * been sorted or reloaded, and refreshes the rows once.
+	 */
+	public void setComics(Collection<? extends ComicItemVO> newComics) {
+		comics.clear();
+		comics.addAll(newComics);
+		onComicsChanged();
+	}
+
 	@Override
 	public ComicItemVO getItem(int position) {
 		return comics.get(position);
 	}
 
 	@Override
+	public int getPosition(ComicItemVO item) {
+		return comics.indexOf(item);
+	}
+
+	@Override
 	public int getCount() {
 		return comics.size();
+	}
+
+	@Override
+	public void add(ComicItemVO object) {
+		comics.add(object);
+		onComicsChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends ComicItemVO> collection) {
+		comics.addAll(collection);
+		onComicsChanged();
+	}
+
+	@Override
+	public void addAll(ComicItemVO... items) {
+		Collections.addAll(comics, items);
+		onComicsChanged();
+	}
+
+	@Override
+	public void insert(ComicItemVO object, int index) {
+		comics.add(index, object);
+		onComicsChanged();
+	}
+
+	@Override
+	public void remove(ComicItemVO object) {
+		comics.remove(object);
+		onComicsChanged();
+	}
+
+	@Override
+	public void clear() {
+		comics.clear();
+		onComicsChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super ComicItemVO> comparator) {
+		Collections.sort(comics, comparator);
+		onComicsChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@Override
@@ -187,6 +265,16 @@
 	}
 
 	/**
+	 * Tells the list to redraw after the comics changed, unless setNotifyOnChange(false) asked
+	 * the caller to do that itself.
+	 */
+	private void onComicsChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views of one row, plus the URL last requested for its thumbnail, which the reuse check
 	 * in getView compares against.
 	 */
